The silent re-login test only shows that one overdue request is answered by a sign-in and resent once. Nothing checks what happens afterwards. The renewed token should be what the app sends from then on, so the next request is accepted at once and no further sign-in replaces the token. If the app kept sending the stale token, every edit would pay for a hidden second sign-in, and no test would notice. Please cover a second edit after the silent re-login, reusing the existing flow for filling the screen rather than copying it.

The single test stores member 407 with the token "stale407" through RealmUtils.saveUserInfo and marks the user as signed in. It opens PIContainerActivity and hands the two page bundles to the container through onCall. After the second page it waits for the backend with TestBackend.settle. It then reads the member record through TestSignIn.member and checks three things: the gradeName under memberDetail.degree is 三年级, the backend's token is no longer "stale407" and matches UserManager.INSTANCE.getCurrentUser().getToken(), and MainActivity is the next started activity.

What this pins down is the moment of recovery and nothing after it. The app learns the token is overdue, signs in with the stored mobile and password, and resends the edit. Whether the renewed token is actually used by the next request is open. The token assertion only says the current user holds the same token the backend holds. It does not say that a later request is sent with it instead of something cached from before the sign-in, such as a header or a token captured when the net model was built. A stale copy like that would be invisible here, because each later request would still succeed through another silent sign-in. It would simply cost a round trip every time.

The gap is real because the screen can be filled more than once in a session, and each fill sends an edit. The behaviour worth fixing in a test is that the first edit after an overdue token causes exactly one sign-in, and later edits go through with the token that sign-in produced.

I want a second test that runs the overdue flow once, keeps the renewed token, and then fills the screen again with a different grade. The second record should carry the new grade, which shows the second edit reached the backend. It should carry the same token as after the first pass, which shows no sign-in ran in between, assuming the stub issues a fresh token on every sign-in. The first test's assertNotEquals against "stale407" suggests it does, but that still has to be checked. The second pass should also end on MainActivity.

Copying the twenty-odd lines that fill both pages into a second test would make the file hard to keep in step with the screen's bundle keys. So I am pulling the flow into two private helpers. The first, storeSignedInMember, takes the token and does the Gson parse, saveUserInfo, setIdentityType and settle. The second, sendPerfectInformation, takes the grade string, builds a fresh PIContainerActivity, fills both pages, settles, and returns TestSignIn.member for the mobile. A small gradeName helper reads memberDetail.degree.gradeName so both tests state the grade check in one line. The existing comments about the stub data, the looper idle between pages and the overdue answer happening inside the settle move into the helpers, the last one reworded to also fit a pass with no overdue answer, and the file header comment now describes both cases.

I also considered building a single activity and calling onCall on it twice. But after the first pass the container starts MainActivity, and reusing a container that has already finished its job would test something the app does not do. A fresh buildActivity for each pass mirrors the user coming back to the screen.

The existing test keeps every check it has. It still asserts 三年级, the changed token, the token held by the current user and the MainActivity start. Only the steps that produce the record move into helpers. Its inputs stay the same: the name 吴浩然, gender 1, birthday 2013-1-30, parent identity 1#爸爸 and school 胜利小学 are fixed inside the helper, and the grade "1#小学#13#三年级" is passed in.

For the second pass I use "1#小学#14#四年级" and expect gradeName 四年级. This follows the same pattern as the first value, where the last field becomes gradeName. I am assuming the stub stores the name it receives rather than looking it up by id; if it looks the grade up, id 14 has to exist in the stub data. Running the overdue pass first gives a renewed token, call it T. The second pass then gives gradeName 四年级, the backend token T, the current user's token T, and MainActivity started again. If the app still sent "stale407" on the second edit, the stub would answer overdue again and the app would sign in again. The backend token would then be some new T2, and assertEquals(renewed, ...) would fail.

There are edge cases. TestBackend.nextStartedActivity probably consumes one started activity per call, so the new test asserts MainActivity after each pass instead of once at the end. Otherwise the second check would read the first pass's start. Nothing needs to be reset between passes, because the second pass relies on the state the first left behind. That reliance is the point of the test. TestBackend.start still runs before each test, so the two tests do not share a signed-in user. No new imports are needed: Gson, JsonObject, Bundle, FragmentManager, Looper and the Robolectric calls are already in use.

@@ -1,7 +1,8 @@
 /*
  * Fills both pages of the perfect-information screen for a stored user whose token the stub
  * backend no longer accepts. It then checks that the backend saved the grade, that the member got
- * a new token the app also holds, and that the main screen opened next.
+ * a new token the app also holds, and that the main screen opened next. A second case fills the
+ * screen again afterwards and checks that the renewed token is sent as is, with no further sign-in.
  */
 package com.norbeza.ehelloformembers.base.model;
 
@@ -47,15 +48,48 @@
     @Test
     public void overdueTokenSignsInAgainAndResendsTheEdit() {
         // Signed in on an earlier day: the backend no longer knows this token.
-        MemberBean member = new Gson().fromJson("{\"id\":\"407\",\"username\":\"13800000407\",\"token\":\"stale407\"}",
+        storeSignedInMember("stale407");
+        // The overdue answer, the sign-in and the resend all happen while the screen is sent.
+        JsonObject stored = sendPerfectInformation("1#小学#13#三年级");
+        // "1#小学#13#三年级" arriving as gradeName 三年级 shows the resent edit reached the backend.
+        assertEquals("三年级", gradeName(stored));
+        String token = stored.get("token").getAsString();
+        // A changed token that equals the app's current user's token shows the re-login result was
+        // stored on both sides.
+        assertNotEquals("stale407", token);
+        assertEquals(token, UserManager.INSTANCE.getCurrentUser().getToken());
+        assertEquals(MainActivity.class.getName(), TestBackend.nextStartedActivity());
+    }
+
+    @Test
+    public void tokenFromSilentSignInIsReusedByTheNextEdit() {
+        storeSignedInMember("stale407");
+        String renewed = sendPerfectInformation("1#小学#13#三年级").get("token").getAsString();
+        assertEquals(MainActivity.class.getName(), TestBackend.nextStartedActivity());
+
+        // A second pass over the screen carries the renewed token, so the backend accepts it at once
+        // and no further sign-in replaces it.
+        JsonObject stored = sendPerfectInformation("1#小学#14#四年级");
+        assertEquals("四年级", gradeName(stored));
+        assertEquals(renewed, stored.get("token").getAsString());
+        assertEquals(renewed, UserManager.INSTANCE.getCurrentUser().getToken());
+        assertEquals(MainActivity.class.getName(), TestBackend.nextStartedActivity());
+    }
+
+    /** Stores member 407 as the signed-in user holding the given token. */
+    private static void storeSignedInMember(String token) {
+        MemberBean member = new Gson().fromJson("{\"id\":\"407\",\"username\":\"13800000407\",\"token\":\"" + token + "\"}",
                 MemberBean.class);
         // The silent re-login signs in with this stored mobile and password, so both must match
         // the member in the stub data.
-        RealmUtils.saveUserInfo("13800000407", "secret407", "stale407", 0, member, false, null);
+        RealmUtils.saveUserInfo("13800000407", "secret407", token, 0, member, false, null);
         // Marks the stored user as signed in rather than a visitor before any screen starts.
         UserManager.INSTANCE.setIdentityType(UserManager.IdentityTypeConstants.TYPE_LOGGED_USER);
         TestBackend.settle();
+    }
 
+    /** Opens the perfect-information screen, fills both pages and returns the backend's member record. */
+    private static JsonObject sendPerfectInformation(String grade) {
         PIContainerActivity activity = Robolectric.buildActivity(PIContainerActivity.class).setup().get();
         TestBackend.settle();
         FragmentManager pages = activity.getSupportFragmentManager();
@@ -71,24 +105,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bundle contact = new Bundle();
         contact.putString("BUNDLE_parental_identity", "1#爸爸");
-        contact.putString("BUNDLE_member_grade", "1#小学#13#三年级");
+        contact.putString("BUNDLE_member_grade", grade);
         contact.putString("BUNDLE_member_school", "胜利小学");
-        // The second page completes the form and sends the edit. The overdue answer, the sign-in
-        // and the resend all happen inside the following settle.
+        // The second page completes the form and sends the edit. Any overdue answer, sign-in and
+        // resend happen inside the following settle.
         activity.onCall(TestTouch.fragment(pages, PIContactDetailFragment.class), contact);
         TestBackend.settle();
 
         // The member record as the backend now holds it.
-        JsonObject stored = TestSignIn.member("13800000407");
+        return TestSignIn.member("13800000407");
+    }
+
+    private static String gradeName(JsonObject stored) {
         JsonObject degree = stored.getAsJsonObject("memberDetail").getAsJsonObject("degree");
-        // "1#小学#13#三年级" arriving as gradeName 三年级 shows the resent edit reached the backend.
-        assertEquals("三年级", degree.get("gradeName").getAsString());
-        String token = stored.get("token").getAsString();
-        // A changed token that equals the app's current user's token shows the re-login result was
-        // stored on both sides.
-        assertNotEquals("stale407", token);
-        assertEquals(token, UserManager.INSTANCE.getCurrentUser().getToken());
-        assertEquals(MainActivity.class.getName(), TestBackend.nextStartedActivity());
+        return degree.get("gradeName").getAsString();
     }
 
 }
